The ad loader tests read the shared answers list from the test thread without taking its lock, and each test simply grabs the first entry. That is fragile: a read can race the callback threads, and a stray or failed answer is reported only as a confusing mismatch. The tests also never check what happens with more than one fetch in flight. I want the tests to find each answer by its tag, to fail straight away with the exception text when a request fails, and to cover concurrent fetches, including a missing slot running beside a found one.

Today every test installs a callback through collectAnswers. That callback stores each response as "tag|body" in the answers list and locks the list while it writes. The reading side takes no lock. The tests poll answers.isEmpty() inside Waits.until, then call answers.get(0) and split the string on the first "|". The field comment says plainly that only writes lock. So the test thread reads an ArrayList that other threads change, and nothing orders those reads after the writes.

That gap matters most in the config test. The callback calls AppConfig.load(body) before it adds the answer under the lock. If the test thread also read under that lock, seeing the answer would guarantee that the load had happened first. Read without the lock, the wait can finish while the later AppConfig.getInt calls still see stale values. The order is right in the callback, but the reader throws away the guarantee.

The second weakness is that the tests match answers by position. The feed test takes answers.get(0) and compares the part before "|" with "feed". With one fetch in flight that works. It says nothing about which answer belongs to which request. It also cannot be extended to two requests without writing the same split-and-compare by hand again.

Failures are a third problem. handleFailure records "failure|" plus the exception, and its comment says a waiting test wakes and its tag check fails with the exception text. For the feed test, the exception text never appears, because assertEquals prints only "feed" and "failure". For the config test it appears only because the message argument of assertTrue happens to be the whole answer. A test that waited for a particular tag would wait until the timeout instead.

I want one path for reading answers. A snapshot method copies the list under its lock, and every read in the tests goes through it. findAnswer walks that snapshot, splits each entry with the same limit of 2, and returns the body of the first entry whose tag equals the one asked for, or null. answerFor waits until either the wanted tag or a "failure" entry is present. It then fails with the failure text if there is one, and otherwise returns the body. A test asks for the answer it expects and gets a clear failure when the request went wrong.

I could instead lock around each existing read in place, for example synchronized (answers) around isEmpty and get(0). That fixes visibility, but the matching stays positional and the failure handling stays accidental. I could also switch the field to a concurrent list. That changes the declared type of the field, leaves the synchronized blocks in the callback pointless, and still does not help with matching by tag. A snapshot taken under the lock the writers already use is the smallest change that keeps the callback untouched.

Several tests check the same landing prefix on a parsed AdBean, so I factor the parse into parseProviderAd. It parses the body and asserts that getBack() starts with "http://ad.provider.example/landing/". The feed test still checks the "media/feed-" prefix on getUrl() itself, because that prefix comes from the slot and not from the provider in general. No check becomes looser. The feed test now requires an answer tagged exactly "feed", and it also asserts that the list holds exactly one answer, which the old test never checked.

Take the feed test as an example. The list ends up holding one entry, "feed|{...json...}". Before, answers.get(0).split("\\|", 2) gave ["feed", "{...}"] and the test compared the first part. Now findAnswer("feed") returns "{...}", parseProviderAd checks the landing URL, and snapshot().size() is 1. Suppose instead the client failed and the list held "failure|java.io.IOException: ...". Before, the test compared "feed" with "failure" and printed both. Now answerFor stops waiting at once, because a failure entry exists, and fails with "failure|java.io.IOException: ...".

Two new cases cover what the class does not test yet. The first starts two fetches for slot "4" on one activity, one tagged "feed" and one tagged "detail". It waits for each tag by name, parses both bodies as provider ads, and then expects exactly two answers. That pins down that the tag passed to fetchAd comes back as the callback's host argument for its own request even when both are in flight. I assert only the landing prefix on the "detail" ad, because the media prefix is probably decided by the slot on the server. I would rather not rely on how the stub treats a tag it has not seen before.

The second new case runs a missing slot beside a found one. One activity fetches slot "4" tagged "feed". A second activity fetches slot "9" tagged "empty". The test waits for the second activity to finish, which is the same signal the existing missing-ad test uses. It then waits for the feed answer, expects exactly one answer in total, and checks that nothing came back tagged "empty". Before, the only missing-ad test used the empty tag and ran alone, so an unwanted callback for slot "9" could not be told apart from another request's answer. A named tag makes a stray "empty|..." entry easy to spot.

The config test changes only in how it reads. answerFor("BDD_JSON") replaces the wait followed by the startsWith check. It requires the tag to be exactly "BDD_JSON", which is at least as strict as the old prefix check on the whole answer. Because the read goes through the lock, it now also sees the AppConfig.load that came before the write. The four getInt assertions stay. The check that NEWS_ENABLE reads 0 before the fetch also stays. Neither new test fetches the config, so test order does not disturb that check.

Some edge cases are worth spelling out. A tag of "" works: "|body" splits into "" and "body", so findAnswer("") would match it. A JSON body that contains "|" stays whole because of the limit of 2. The only clash would be a real tag named "failure". No test uses that name, and the helper's comment makes clear that failure entries end every wait.

The comments also need updating. The class header should say that tests wait for an answer by its tag and read the list under its lock. The field comment should say that reads lock as well as writes. The handleFailure comment should say that a waiting test wakes and fails with the exception text, without mentioning a tag check. The imports gain the static assertNull and fail from org.junit.Assert, which the file already uses.

@@ -2,13 +2,16 @@
  * Checks AdLoader's network calls against servers that StubServers starts once for the class:
  * fetching a slot's ad, the fallback when no ad exists, and loading the feature-flag config into
  * AppConfig. AdLoader reports through a static callback, so each test installs one with
- * collectAnswers before calling it. The callback stores "tag|body" strings in answers. Tests poll
- * that list with Waits.until because responses arrive on other threads.
+ * collectAnswers before calling it. The callback stores "tag|body" strings in answers. Responses
+ * arrive on other threads, so tests wait for an answer by its tag with answerFor, which reads the
+ * list under its lock.
  */
 package app.ads.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,9 @@
 public class AdLoaderTest {
 
     /**
-     * Written from the HTTP client's callback threads and read by the test thread, so writes lock
-     * on it. JUnit makes a new instance for each test, so every test starts with an empty list.
+     * Written from the HTTP client's callback threads and read by the test thread, so writes and
+     * reads both lock on it. JUnit makes a new instance for each test, so every test starts with
+     * an empty list.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -75,12 +79,53 @@
             @Override
             public void handleFailure(IOException e) {
                 synchronized (answers) {
-                    // Failures are recorded too, so a waiting test wakes and its tag check fails
-                    // with the exception text.
+                    // Failures are recorded too, so a waiting test wakes and fails with the
+                    // exception text.
                     answers.add("failure|" + e);
                 }
             }
         });
+    }
+
+    /** Copies answers under their lock, so the test thread never reads the list mid-write. */
+    private List<String> snapshot() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /**
+     * Waits for the answer whose tag is exactly {@code tag} and returns its body. A recorded
+     * failure also ends the wait, and fails the test with the exception text instead of leaving it
+     * to time out.
+     */
+    private String answerFor(String tag) {
+        Waits.until(() -> findAnswer(tag) != null || findAnswer("failure") != null);
+        String failure = findAnswer("failure");
+        if (failure != null) {
+            fail("failure|" + failure);
+        }
+        return findAnswer(tag);
+    }
+
+    /** Returns the body of the first answer tagged {@code tag}, or null if none has come yet. */
+    private String findAnswer(String tag) {
+        for (String answer : snapshot()) {
+            // The limit of 2 splits only at the first "|", so any "|" inside the JSON body stays
+            // in the returned body.
+            String[] parts = answer.split("\\|", 2);
+            if (parts[0].equals(tag)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /** Parses body as an AdBean and checks that it leads to the provider's landing pages. */
+    private static AdBean parseProviderAd(String body) {
+        AdBean ad = JsonParser.parse(body, AdBean.class);
+        assertTrue(ad.getBack(), ad.getBack().startsWith("http://ad.provider.example/landing/"));
+        return ad;
     }
 
     @Test
@@ -89,15 +134,23 @@
         // Slot "4" with tag "feed". The tag comes back as the callback's host argument and becomes
         // the part before "|".
         AdLoader.fetchAd(Robolectric.setupActivity(Activity.class), "4", "feed");
-        Waits.until(() -> !answers.isEmpty());
 
-        // The limit of 2 splits only at the first "|", so any "|" inside the JSON body stays in
-        // answer[1].
-        String[] answer = answers.get(0).split("\\|", 2);
-        assertEquals("feed", answer[0]);
-        AdBean ad = JsonParser.parse(answer[1], AdBean.class);
+        AdBean ad = parseProviderAd(answerFor("feed"));
         assertTrue(ad.getUrl(), ad.getUrl().startsWith("http://ad.provider.example/media/feed-"));
-        assertTrue(ad.getBack(), ad.getBack().startsWith("http://ad.provider.example/landing/"));
+        assertEquals(1, snapshot().size());
+    }
+
+    /** Two fetches in flight at once each reach the callback under their own tag. */
+    @Test
+    public void concurrentFetchesKeepTheirOwnTags() {
+        collectAnswers();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdLoader.fetchAd(activity, "4", "feed");
+        AdLoader.fetchAd(activity, "4", "detail");
+
+        parseProviderAd(answerFor("feed"));
+        parseProviderAd(answerFor("detail"));
+        assertEquals(2, snapshot().size());
     }
 
     /** A slot the server has no ad for closes the calling screen and opens the browser. */
@@ -111,7 +164,21 @@
         Waits.until(activity::isFinishing);
 
         assertEquals("com.news.quwen.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(answers.isEmpty());
+        assertTrue(snapshot().isEmpty());
+    }
+
+    /** A missing slot adds no answer of its own, even while another slot's fetch is answered. */
+    @Test
+    public void missingAdAddsNoAnswerBesideAFoundOne() {
+        collectAnswers();
+        Activity missing = Robolectric.setupActivity(Activity.class);
+        AdLoader.fetchAd(Robolectric.setupActivity(Activity.class), "4", "feed");
+        AdLoader.fetchAd(missing, "9", "empty");
+        Waits.until(missing::isFinishing);
+
+        parseProviderAd(answerFor("feed"));
+        assertEquals(1, snapshot().size());
+        assertNull(findAnswer("empty"));
     }
 
     @Test
@@ -121,9 +188,9 @@
         assertEquals(0, AppConfig.getInt("NEWS_ENABLE"));
         collectAnswers();
         AdLoader.fetchConfigJson();
-        Waits.until(() -> !answers.isEmpty());
-
-        assertTrue(answers.get(0), answers.get(0).startsWith("BDD_JSON|"));
+        // The callback loads the config before it stores the answer under the lock, so once
+        // answerFor sees the answer, the loaded flags are visible here too.
+        answerFor("BDD_JSON");
         assertEquals(1, AppConfig.getInt("ADS_ENABLE"));
         assertEquals(1, AppConfig.getInt("NOVEL_ENABLE"));
         assertEquals(1, AppConfig.getInt("NEWS_ENABLE"));
